Images drawn through the form writer always come out with hard sample edges when a low-resolution picture is enlarged, because the output never asks the interpreter to smooth them. Let the code that owns the writer choose smoothing for the images it writes, and check the current choice. It should be off unless asked for, so existing output stays exactly as it is.

The image dictionary built here states the height, the image matrix, the data source and the bits per component, but it never says anything about interpolation. PostScript treats a missing Interpolate entry as false, so an interpreter is told, in effect, to paint each sample as a plain block. That suits sharp artwork, but a small photograph stretched across a page looks coarse, and the writer has no way to request anything else: its only state is the resources field, and write takes nothing but the image.

I want this to be a setting on the writer, read while the dictionary is being built. The alternative is an extra argument to write, carried down into the procedure builder. That would suit mixing both styles within one document, but smoothing is usually one decision for a whole output, and FontResources keeps an ImageFormWriter in a field and constructs it with only itself as argument. A setting leaves that constructor call and the signature of write alone. Because the writer can outlive a single image, the setting stays in force until it is changed, so I also want it readable: a caller can then switch it on for one image and put the earlier value back. Turning smoothing on for every image is not an option, since it would alter the output of everyone who relies on it today.

Take an image 640 samples wide and 480 high, at 8 bits, whose data is named ImageData7. At present the dictionary text around this point has /ImageMatrix [ 640 0 0 480 0 0 ], then /DataSource ImageData7, then /BitsPerComponent 8, and nothing about smoothing. With the setting left off it is the same text. With it on, /Interpolate true follows /BitsPerComponent 8. No space is needed between the two, because the slash that starts a PostScript name also ends the token before it; the existing entries already lean on the same rule.

The entry belongs before the check for the indexed type, so that palette images and others both get it from one place. A 4-bit indexed image therefore gives /BitsPerComponent 4 followed by /Interpolate true when smoothing is on. Smoothing may blur icons or line art, which is one more reason to keep it off by default. The entry is also only a request: an interpreter is free to ignore it, so the comment should promise no particular look. A form that has already been written keeps whatever was chosen when it was written.

A test should pin down that a fresh writer reports smoothing as off and produces no Interpolate entry, that switching it on yields exactly one such entry for an indexed and for a non-indexed image, and that switching it off again removes the entry from the next form. FontResources probably needs its own way of passing the choice along before users of the wider program can reach it; that can follow separately.

@@ -11,9 +11,26 @@
 {
     private FontResources resources;
 
+    // Whether the image dictionaries ask the interpreter to smooth enlarged images. Off by
+    // default, which leaves the entry out altogether.
+    private boolean interpolate = false;
+
     ImageFormWriter(FontResources resources)
     {
         this.resources = resources;
+    }
+
+    boolean isInterpolate()
+    {
+        return this.interpolate;
+    }
+
+    // Applies to every form written from now on, until it is changed again; forms that are already
+    // written keep the choice they were written with. Smoothing suits photographs, while icons and
+    // line art usually look better without it.
+    void setInterpolate(boolean interpolate)
+    {
+        this.interpolate = interpolate;
     }
 
     String write(ImageStream image) throws Exception
@@ -146,6 +163,13 @@
         TextBuilders.appendFormat(builder, "/DataSource {0}", name);
         TextBuilders.appendFormat(builder, "/BitsPerComponent {0}", image.getBitsPerComponent());
 
+        if (this.interpolate)
+        {
+            // This is only a request, which an interpreter may ignore. The leading slash ends the
+            // number before it, so no separator is needed.
+            TextBuilders.appendIfNotNull(builder, "/Interpolate true");
+        }
+
         if (image.getFilterType() == ImageFilterType.getIndexed())
         {
             TextBuilders.appendNewLine(builder);
